Probes whose run id is the unspecified run are always discarded during transaction aggregation, so their data never reaches any bucket. Sites that want those timings need an opt-in property, aggregation.keep_unspecified_run, that keeps them. It should be off by default so existing installations see the same results.

The run id test in the probe loop lets a probe through when its run id is null or when it differs from GroupBy.UNSPECIFIED_RUN. Everything else is dropped without any way to choose otherwise. That is a sensible default when results are read per run, but someone who cares about overall load loses real measurements just because the run was never named.

I want this as a construction-time flag, read the same way as countCalleeFragmentInTxnTime and doRecursionFolding. Reading the property inside the loop would cost a lookup for each probe and could let the answer change halfway through a transaction. Treating the unspecified run as a null run id is the other tempting route, but it would blur the difference between a probe with no run and one whose run is unnamed, so I leave the run id alone and only relax the discard. The constructor comment speaks of both flags, so it has to cover three now.

Take a probe whose run id equals GroupBy.UNSPECIFIED_RUN. Today the null test is false and the negated equals is false, so it is skipped. With keepUnspecifiedRun false the extra term is false too and it is still skipped; with it true the condition holds and the probe is aggregated. A run id such as "42", or a null one, passes under either setting. The earlier check of probe type against bucket type still comes first, so the option does not open a bucket type that check refuses.

One consequence is worth knowing: the bucket is looked up on the first qualifying probe, so with the option on, a transaction made up only of unspecified-run probes now takes a bucket where it took none before. How consumers label such data probably depends on code elsewhere and should be checked before turning it on. A test should pin down the unspecified run id under both settings, the unset property behaving as false, and null and named run ids being unaffected.

@@ -74,6 +74,12 @@
     private final boolean countCalleeFragmentInTxnTime;
     private final boolean doRecursionFolding;
 
+    /**
+     * true if probes whose run id is {@link GroupBy#UNSPECIFIED_RUN} are aggregated
+     * like any other probe, false if they are discarded.
+     */
+    private final boolean keepUnspecifiedRun;
+
     @PicoConstructor
     public TxnAggregationAlgorithm(IAggregator aggregator,
                                       PropertiesUtil properties,
@@ -99,11 +105,14 @@
         
         logger = LoggerManager.getLogger("Aggregator");
 
-        // Both flags are read once, at construction, and default to false.
+        // These flags are read once, at construction, and all default to false.
         countCalleeFragmentInTxnTime =  properties.getProperty("com.melsaro.opal.mediator." +
                 "aggregation.TxnAggregationAlgorithm.countCalleeFragmentInTxnTime", false);
 
         doRecursionFolding = properties.getProperty("aggregation.recursion_folding", false);
+
+        // Keeping these probes mixes data of unnamed runs into the buckets, so it is opt-in.
+        keepUnspecifiedRun = properties.getProperty("aggregation.keep_unspecified_run", false);
         
         this.correlationMetrics = correlationMetrics;
                 
@@ -275,8 +284,10 @@
 
                         String runId = probeNode.getProbeInfo().currentState().runId;
                         
-                        // discard probes whose run id is unspecified
-                        if ( null == runId || ! GroupBy.UNSPECIFIED_RUN.equals(runId)) {
+                        // discard probes whose run id is unspecified, unless we are
+                        // configured to keep them
+                        if ( null == runId || keepUnspecifiedRun
+                                || ! GroupBy.UNSPECIFIED_RUN.equals(runId)) {
                             // The bucket and target txn are looked up lazily, on the first probe
                             // that qualifies, and at most once per call. So a txn with no
                             // qualifying probes takes no bucket, takes no usage count and enqueues
